Every time a group header row is bound, the provider does more work than the row needs. It sets the label text twice, asks the resources for a fresh arrow drawable, and reattaches that drawable even when the recycled label already shows the right arrow. These rows are bound constantly while scrolling and after each expand or collapse refresh in both hotel adapters. Binding should do only what the item's state requires, with no visible change: the same text, the same arrow in the bottom slot, and the same click behaviour.

Today `convert` declares `Drawable drawable = null`. It then branches on `item.isExpanded() && item.isSticky()`, sets either the title or the subtitle, and fetches `R.mipmap.arrow_up` or `R.mipmap.arrow_down` through `mContext.getResources().getDrawable`. It sets the bounds from the minimum size, puts the drawable in the bottom compound slot and then evaluates the same condition a second time to call `setText` again with the same value. The click listener follows and reads the adapter position at click time.

Four costs come with every bind, and each is avoidable. The second `setText` repeats the first exactly, and each `setText` on a TextView can trigger layout work. `getDrawable` resolves the resource again and builds a new Drawable object every time, even though only two images are ever used. Calling `setCompoundDrawables` with a new instance makes the TextView drop its old drawable, recompute its compound padding and request layout, even when the arrow direction has not changed. The condition is also evaluated twice. The provider is registered in both `HotelDetailAdapter` and `HotelEntryAdapter`, so this path runs for every header bind while scrolling and after every `refreshNotifyItemChanged` or collapse in either list.

I plan to compute the state once as a local `showTitle` and set the text once from it. That removes the duplicate block entirely. The text itself must still be set on every bind, because two items in the same state can have different titles or subtitles, so I leave that part alone.

For the arrow, the label itself can remember which direction it last drew. I store a Boolean under the `R.id.text` key with `setTag(int, Object)`. That id already belongs to the app, and keying the tag avoids clashing with any plain tag the library might set. When the stored value equals `showTitle`, the bind skips the drawable work completely. When it is missing (a freshly inflated label) or different, the provider builds the right arrow, sets its bounds, places it in the bottom slot and records the new state. When a recycled row flips direction, it still gets a fresh arrow. When it keeps its direction, the layout work is skipped.

I considered sharing one Drawable instance per direction across all rows. The code's pattern of creating a drawable per row points the other way, and rightly so. A Drawable has a single callback and a single bounds rectangle, so attaching one instance to several TextViews would leave invalidation going only to the last view. Instead I keep one `Drawable.ConstantState` per direction in the fields `arrowUpState` and `arrowDownState`. A small private `arrow(boolean up)` helper returns `state.newDrawable(mContext.getResources())` once a state is known. That gives each view its own instance while sharing the decoded image, and it skips the resource lookup. On first use the helper falls back to `getDrawable` and stores that drawable's constant state. If a drawable reports no constant state, the field stays null and the helper just loads from resources each time, which is the behaviour today. `Drawable.ConstantState` is a nested type of the already-imported `Drawable`, so no new import is needed.

The states are cached per provider instance. Each adapter constructs its own `ExpandableDetailProvider(this)`, so the cache is tied to that adapter's `mContext`, and a new context probably means a new adapter and a new provider. The bounds are still set from `getMinimumWidth()` and `getMinimumHeight()` on each new instance before `setCompoundDrawables`, so the existing comment about ordering stays true. I keep it, along with the bottom-slot comment, inside the new branch.

Two cases show the difference. Take an item that is expanded but not sticky, bound into a recycled label whose tag is `false`. Today it gets the subtitle twice, a new down arrow from resources, and a compound drawable swap. With the new code the subtitle is set once and the drawable block is skipped, because `false == false`. Now take an item that is both expanded and sticky, bound into that same label. Today it gets the title twice and a new up arrow. With the new code it gets the title once and an up arrow cloned from `arrowUpState`, and the tag becomes `true`. What the user sees in both cases is the same as today.

The click listener is untouched. It still captures `item` and `holder`, reads `getAdapterPosition()` at click time, and picks between the animated expand, the plain expand followed by a refresh, and collapse exactly as before.

A test should bind a collapsed item into a new label and check that the bottom drawable is set and the text is the subtitle. It should then bind an expanded sticky item into the same label and check that the text is the title and the bottom drawable is a different instance. A third bind with another expanded sticky item should show that the drawable instance stays the same while the text changes. A further check should confirm that two labels never share a drawable instance.

@@ -16,6 +16,11 @@
 import com.fenronix.spring.busy.hotel.detail.entry.ExpandableGroupItem;
 
 public class ExpandableDetailProvider extends BaseItemProvider<ExpandableGroupItem,BaseViewHolder> {
+    // Resolved once per provider; each label still gets its own drawable built from these,
+    // so bounds and callbacks are never shared between views.
+    private Drawable.ConstantState arrowUpState;
+    private Drawable.ConstantState arrowDownState;
+
     public ExpandableDetailProvider(MultipleItemRvAdapter adapter) {
         super(adapter);
     }
@@ -27,26 +32,25 @@
 
     @Override
     public void convert(BaseViewHolder holder, ExpandableGroupItem item,int position) {
-        Drawable drawable = null;
         TextView label = holder.getView(R.id.text);
         // Title and up arrow appear only when the item is expanded and sticky; every other
         // combination shows the subtitle and the down arrow.
-        if (item.isExpanded() && item.isSticky()) {
-            label.setText(item.getTitle());
-            drawable = mContext.getResources().getDrawable(R.mipmap.arrow_up);
-
-        } else {
-            label.setText(item.getSubtitle());
-            drawable = mContext.getResources().getDrawable(R.mipmap.arrow_down);
-        }
-        // Bounds must be set before setCompoundDrawables, which draws using them.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The drawable goes in the bottom slot, so the arrow sits beneath the text.
-        label.setCompoundDrawables(null, null, null, drawable);
-        if (item.isExpanded() && item.isSticky()) {
+        boolean showTitle = item.isExpanded() && item.isSticky();
+        if (showTitle) {
             label.setText(item.getTitle());
         } else {
             label.setText(item.getSubtitle());
+        }
+        // A recycled label that already carries the arrow for this state keeps it; the
+        // drawable is only swapped when the state differs from what the label last drew.
+        Boolean shownArrow = (Boolean) label.getTag(R.id.text);
+        if (shownArrow == null || shownArrow.booleanValue() != showTitle) {
+            Drawable drawable = arrow(showTitle);
+            // Bounds must be set before setCompoundDrawables, which draws using them.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The drawable goes in the bottom slot, so the arrow sits beneath the text.
+            label.setCompoundDrawables(null, null, null, drawable);
+            label.setTag(R.id.text, showTitle);
         }
         // Only the label is clickable, not the whole row; getAdapterPosition is read at click
         // time, so it reflects rows inserted or removed since bind.
@@ -69,6 +73,20 @@
         });
     }
 
+    private Drawable arrow(boolean up) {
+        Drawable.ConstantState state = up ? arrowUpState : arrowDownState;
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
+        }
+        Drawable drawable = mContext.getResources().getDrawable(up ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        if (up) {
+            arrowUpState = drawable.getConstantState();
+        } else {
+            arrowDownState = drawable.getConstantState();
+        }
+        return drawable;
+    }
+
     @Override
     public int viewType() {
         return 25;
